When the playlist is rebuilt by an expansion, the activity swaps in the new playlist and may reset the audio service, but the now-playing display is never refreshed and a progress ticker belonging to a paused service is left alone. A loaded playlist gets both. After an expansion the screen can therefore go on showing a track from the playlist that was just replaced.

An expanded playlist should leave the now-playing display and ticker in the same condition as a loaded one. Loading must behave as it does today, an expansion must not trigger an extra save from the receiver, and the refresh spinner must still disappear whenever an expansion finishes.

The receiver has two branches that put a new playlist in place, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both work out matchingTracks, fetch the manager's current playlist, set repeat to OFF, apply the activity's playlist mode, call syncServicePlaylist and refreshList, and, when matchingTracks is true, point the service at the new playlist and reset it. They are near copies of each other, and the defect sits in the place where the copies differ.

The load branch goes on to call radio.updateNowPlaying() and then, if the service is paused on this playlist, stops radio.progressTicker. The expansion branch does neither. It ends its null check right after the matchingTracks block and goes straight to hideRefreshProgress(). Nothing about an expansion makes those steps unnecessary: radio.playlist has been replaced and the service may have been reset, exactly as after a load.

Take a service whose playlist is compatible with the activity's old one when PLAYLIST_EXPANDED arrives. matchingTracks is true, so the present lines call setPlaylist with the new playlist and then reset(), hide the spinner and finish. The service has been reset, yet the activity is never told to redraw what is playing, so the display most likely still describes the earlier track until something else refreshes it. With the new lines the same broadcast sets expanded to true, runs the same setPlaylist and reset(), then calls updateNowPlaying(), makes the paused check, and hides the spinner last.

The ticker has the same gap. Suppose an expansion finishes with matchingTracks false, so no reset follows in this receiver, and afterwards isPlayingPlaylist() is true and getState() is PlayerState.Paused. Today nothing in the expansion branch looks at the ticker, so if it is running it keeps running for a paused service. Under the new lines the existing condition is evaluated for expansions too, and a non-null progressTicker is stopped.

The smallest repair would be to paste the missing calls into the expansion branch. I decide against that, because a second hand-maintained copy is how the two paths came to disagree. A private helper with a flag for saving would also work, but the load branch already contains every step the expansion needs except hiding the spinner, in a sensible order. Letting both actions enter that branch removes the duplicate and leaves the load sequence where it is.

So I compute two booleans from the action, loaded and expanded, and enter the shared branch when either is true. The comparisons keep the string literal on the left, so a null action still yields false for both and falls through as it does now. The two action strings are different, so at most one flag is true, and handling the expansion earlier in the chain cannot take a broadcast away from another branch.

Two steps must not become common to both. The first is savePlaylist(), which only the load path calls; the comment there says expandPlaylist asks for saving through its SAVE_AFTER_EXPANDING extra. If the shared branch saved unconditionally, an expansion would be written whether or not that extra asked for it, and possibly twice. I therefore guard the call with loaded. It keeps its position after refreshList and before the matchingTracks block, so a load saves at the same point as before.

The second is the spinner. Today it is hidden after an expansion regardless of whether getCurrentPlaylist() returned anything, and a load never touches it. I keep both properties by placing hideRefreshProgress() after the currentPlaylist null check closes, under a test of expanded. Putting it inside the null check would leave the spinner turning when no playlist is available, and dropping the test would let an unrelated load hide a spinner that an expansion still in progress is using.

The null case needs a moment's thought for the new calls as well. When the manager returns null, radio.playlist is not replaced and the service is not reset here, so there is nothing new to display. updateNowPlaying() and the ticker check stay inside the null check, which means an expansion without a playlist does just what it does at present: it hides the spinner and nothing else.

A missing audio service is the other edge. matchingTracks is false in that case, so setPlaylist and reset() are skipped, and the paused check tests radio.audioService for null before using it. updateNowPlaying() is reached without a service too, but that can already happen after a load, since the check right after it allows for a null service. I infer that the method copes with it; its body is worth a quick check, because an expansion will now take the same route.

Three comments need to follow the behaviour. The class comment should mention the now-playing display and say that only a load saves from here. The remark about repeat speaks only of a freshly loaded playlist and a value saved in the file, which becomes too narrow once expanded playlists pass through the same lines; RepeatMode.OFF itself is what both branches already use. The spinner remark moves along with its call and explains why it stands outside the null check.

A test should send PLAYLIST_EXPANDED with a current playlist and assert that updateNowPlaying() is called after the service reset, that savePlaylist() is not called, and that hideRefreshProgress() is. A variant with an incompatible service playlist and a paused state should see the ticker stopped, and one with a null current playlist should see only the spinner hidden. For PLAYLIST_LOADED the test should pin one save, placed before the reset, and no call to hideRefreshProgress(), so that sharing the branch cannot quietly alter loading.

@@ -2,8 +2,9 @@
  * Applies results from Radio56910_PlaylistManager to the activity it was built with; onStart
  * registers it and onStop unregisters it. After a load or an expansion it takes the manager's
  * current playlist, forces repeat off and the activity's playlist mode, hands it to the audio
- * service through syncServicePlaylist and redraws the list. A failed load starts an expansion, and
- * a finished expansion or an expansion error hides the refresh spinner that expandPlaylist showed.
+ * service through syncServicePlaylist and redraws the list and the now-playing display. Only a load
+ * saves the playlist from here. A failed load starts an expansion, and a finished expansion or an
+ * expansion error hides the refresh spinner that expandPlaylist showed.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -23,15 +24,20 @@
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     
-    if ("com.mivorio.dev315366.app339320.Radio56910.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+    boolean loaded = "com.mivorio.dev315366.app339320.Radio56910.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+    boolean expanded = "com.mivorio.dev315366.app339320.Radio56910.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+    
+    // A loaded playlist and an expanded one are applied the same way, so that the now-playing
+    // display and the progress ticker follow the new playlist in both cases.
+    if (loaded || expanded) {
     // Computed before radio.playlist is replaced, so it compares the service's playlist with the
     // old one; true also when the service has no playlist yet.
     boolean matchingTracks = (radio.audioService != null &&
                                   (radio.audioService.getPlaylist() == null ||
                                   radio.audioService.getPlaylist().isCompatibleWith(radio.playlist)));
       
-        // Repeat is reset to OFF for a freshly loaded playlist, whatever value was saved in the
-        // file.
+        // Repeat is reset to OFF for a freshly loaded or expanded playlist, whatever value it came
+        // with.
         RepeatMode repeatMode = RepeatMode.OFF;
         PlaylistMode playlistMode = radio.getPlaylistMode();
         Playlist currentPlaylist = Radio56910_PlaylistManager.getCurrentPlaylist();
@@ -44,9 +50,11 @@
           Radio56910.syncServicePlaylist(radio, radio.playlist);
          
           Radio56910.refreshList(radio, radio.getListView());
-          // Only the load path calls savePlaylist here; expandPlaylist asks for saving through its
+          // Only a load calls savePlaylist here; expandPlaylist asks for saving through its
           // SAVE_AFTER_EXPANDING extra instead.
-          radio.savePlaylist();
+          if (loaded) {
+            radio.savePlaylist();
+          }
         
           // When the service's old playlist was compatible or absent, the service is pointed at
           // the new playlist and reset again.
@@ -55,6 +63,8 @@
             radio.audioService.reset();
           }
         
+          // The playlist was replaced and the service may have been reset, so the display is
+          // refreshed after a load and after an expansion alike.
           radio.updateNowPlaying();
           // A service paused on this playlist gets its progress ticker stopped.
           if (radio.audioService != null && 
@@ -64,39 +74,18 @@
               radio.progressTicker.stop();
             }
           }
-          }
         }
+        // The spinner belongs to an expansion and is hidden whether or not the expanded playlist
+        // was available; a load leaves it alone.
+        if (expanded) {
+          radio.hideRefreshProgress();
+        }
+    }
     else if ("com.mivorio.dev315366.app339320.Radio56910.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
       // Nothing could be loaded, so the playlist is built from the resource arrays instead.
       radio.expandPlaylist();
     }
     else if ("com.mivorio.dev315366.app339320.Radio56910.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-    }
-    else if ("com.mivorio.dev315366.app339320.Radio56910.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      
-      boolean matchingTracks = (radio.audioService != null &&
-                                (radio.audioService.getPlaylist() == null ||
-                                radio.audioService.getPlaylist().isCompatibleWith(radio.playlist)));
-      
-      RepeatMode repeatMode = RepeatMode.OFF;
-      PlaylistMode playlistMode = radio.getPlaylistMode();
-      Playlist currentPlaylist = Radio56910_PlaylistManager.getCurrentPlaylist();
-      if (currentPlaylist != null) {
-        radio.playlist = currentPlaylist;
-        radio.playlist.setRepeatMode(repeatMode);
-        radio.playlist.setPlaylistMode(playlistMode);
-        
-        Radio56910.syncServicePlaylist(radio, radio.playlist);
-        
-        Radio56910.refreshList(radio, radio.getListView());
-        
-        if (matchingTracks) {
-          radio.audioService.setPlaylist(radio.playlist);
-          radio.audioService.reset();
-        }        
-      }
-      // The spinner is hidden whether or not the expanded playlist was available.
-      radio.hideRefreshProgress();
     }
     else if ("com.mivorio.dev315366.app339320.Radio56910.PlaylistManager.broadcast.ERROR".equals(action)) {
       String statusName = intent.getStringExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS");
